In a selection row, a long value text takes the width that the title needs. The title only receives what the value leaves over, so a wide value squeezes it into a sliver or out of sight, and the row no longer says what the value belongs to. A value that is too wide to share the line should appear directly under the title instead, with the title keeping its full width. Values that take up to half of the space, or that fit beside the title, must stay at the end of the row exactly as today, and callers should not have to do anything.

The row gives its text column width 0 with weight 1 and adds the value view with no explicit params. In a horizontal LinearLayout that means the value is measured at its own wanted width, and the column gets only the remainder. The comment there describes this as pushing the value to the end, which is right for a short value. Nothing in those lines limits a long one, so the title pays for every pixel the value asks for.

Some numbers make it plain. Suppose 328 px are left inside the row's padding and neither image is shown. A title that wants 90 px and a value that wants 300 px leave the column 28 px, so the title breaks into fragments. A value wanting 328 px or more leaves it nothing. The end image comes after the value, so it is probably starved in the same way.

This is not an exotic use of the row. The coordinates view puts a value with a bold title and a copy icon into one of these rows, and the month filter writes names from a string array into the value and reads them back with getValueText. Value lengths therefore depend on data and language, and a caller has no sensible way to know beforehand whether its text fits. The row knows its width and its other contents, so the decision belongs here.

The simplest remedy would be a maximum width on the value. That keeps the title alive, but a long value then wraps in a narrow block beside a title that may be short, which wastes space and reads badly. Ellipsizing would be worse, since the value is the information the row exists to show. Moving the value into the text column, right below the title, gives both texts the whole width that the images leave free.

The rule needs care, because most rows look fine and must not change. I move the value only when two things hold: title and value together are wider than the space they share, and the value alone wants more than half of that space. In the first example 390 exceeds 328 and 300 exceeds 164, so the value goes below and the title has 328 px available.

The second condition protects short values beside long titles. With the same 328 px, a title wanting 250 px and a value wanting 80 px add up to 330, which does not fit. Yet the value is well under 164, so it stays at the end and the title has 248 px to wrap in, as it does today. Without that condition a small count would drop below every long title, and a tidy list would become uneven for no gain.

An empty title is a separate case. There is nothing to squeeze then, and moving the value would put it under a blank line. So a title width of 0 keeps the value inline however long it is. The sub text does not enter the rule either: it sits in the same column and is expected to wrap, so letting it decide would move values in rows whose titles are perfectly readable.

The width is only known during measuring, so onMeasure is where I decide, just before the superclass measures the children. When the width is unspecified there is no limit to compare with, and I leave the value where it is. That also avoids moving it back and forth when a parent probes with an unspecified width before settling on a real one.

To learn the wanted widths I use Layout.getDesiredWidth with each view's text and paint, and not a trial measure of the views. Calling measure on the title would overwrite its measured size, and if the row then skipped its own measuring because nothing else had changed, the title could be left with a wrong size. The static call changes nothing, and for text with line breaks it returns the widest line, which is what matters here.

The shared space is the available width minus the row's padding and whatever each visible image takes, margins included. The start image has a fixed 24 dp size in its params, so I read the width from there. An image with wrap-content width has no such number, so I use the intrinsic width of its drawable, with 0 for a missing drawable or one without an intrinsic size. A hidden image counts as nothing.

For the move itself I considered a second text view in the column, with one of the two hidden. Then every setter for text and colour would have to serve both, and getValueText, which reads the visibility of valueView, could answer wrongly. Moving the one view keeps all of that intact. Both parents are LinearLayouts, so one set of wrap-content params suits either, and I state them explicitly because the column's own default would be match-parent.

Adding and removing a child while measuring does request another layout, so the move must settle. It does, because the decision depends only on the texts, the images and the width, never on where the value currently sits, and placeValue returns at once when the view already has the right parent. An unchanged row therefore causes no further requests, and the superclass measures the children after the move has happened.

There is one trap in setText. The title is added to a vertical column without params, so it is match-parent wide, and a TextView like that can swap its text without asking for a layout when its height stays the same. With the value already below, a shorter title could then leave it there although both would fit on one line again. Both setText overloads therefore request a layout. The value has wrap-content width, so changing its text asks for one anyway.

Tests should measure a row at an exact width and check which side of the title the value ends up on: a long value below, a short value beside a long title still at the end, and a value with an empty title also at the end. A further case should shorten the title after the value has moved and see it return, placed before the end image. In every case getValueText must give the same string. The comments that promise the value at the end of the row also need to mention the new position.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical layout: a horizontal row with a start image, a weighted title and sub-text
- * column, a value text and an end image, sitting above a thin divider. The image and value setters
+ * column, a value text and an end image, sitting above a thin divider. A value too wide to share the
+ * line with the title moves into that column, right below the title. The image and value setters
  * show their views only when given a non-zero resource, a non-null drawable or non-empty text; the
  * title is always shown. The whole view is clickable with the theme's selectable background, while
  * the end image can take its own click.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +28,15 @@
 
 /**
  * A list row: optional start image, title with sub text below, value or count text and an end icon at
- * the end, and a divider line at the bottom.
+ * the end, and a divider line at the bottom. A long value that would squeeze the title is shown below
+ * the title instead of at the end.
  */
 public class SelectionButton extends LinearLayout {
 
+    /**
+     * The column with title and sub text; it also holds the value while that is shown below the title.
+     */
+    private final LinearLayout texts;
     private final ImageView startImageView;
     private final TextView titleView;
     private final TextView subTextView;
@@ -58,7 +65,7 @@
         LayoutParams imageParams = new LayoutParams(dp(24), dp(24));
         imageParams.setMarginEnd(pad);
         row.addView(startImageView, imageParams);
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -67,11 +74,12 @@
         texts.addView(titleView);
         texts.addView(subTextView);
         // Width 0 with weight 1 lets the text column take the remaining space, pushing the value
-        // and end image to the end.
+        // and end image to the end. A wide value would leave it too little, see valueNeedsOwnLine.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         valueView = new TextView(context);
         valueView.setVisibility(GONE);
-        row.addView(valueView);
+        // The value keeps these params when it moves between the row and the text column.
+        row.addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         endImageView = new ImageView(context);
         endImageView.setVisibility(GONE);
         LayoutParams endParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,16 +119,89 @@
         view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to compare with, so the value stays where it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            placeValue(valueNeedsOwnLine(rowWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True when title and value do not fit side by side and the value is the one taking too much.
+     * Example: with 328 px to share, a 90 px title and a 300 px value need two lines, while a
+     * 250 px title and an 80 px value stay side by side and the title wraps.
+     */
+    private boolean valueNeedsOwnLine(int rowWidth) {
+        if (valueView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int titleWidth = textWidth(titleView);
+        // An empty title cannot be squeezed, and the value would end up below a blank line.
+        if (titleWidth == 0) {
+            return false;
+        }
+        int valueWidth = textWidth(valueView);
+        int shared = rowWidth - row.getPaddingLeft() - row.getPaddingRight()
+                - imageWidth(startImageView) - imageWidth(endImageView);
+        return titleWidth + valueWidth > shared && valueWidth > shared / 2;
+    }
+
+    /**
+     * Moves the value right below the title, or back to its place before the end image.
+     */
+    private void placeValue(boolean belowTitle) {
+        LinearLayout target = belowTitle ? texts : row;
+        LinearLayout current = (LinearLayout) valueView.getParent();
+        // Moving requests a layout, so it must only happen when the place really changes.
+        if (current == target) {
+            return;
+        }
+        current.removeView(valueView);
+        int index = belowTitle ? texts.indexOfChild(titleView) + 1 : row.indexOfChild(endImageView);
+        target.addView(valueView, index);
+    }
+
+    /**
+     * The width the text wants without wrapping. It is computed from the text and not by measuring
+     * the view, which would overwrite the view's measured size.
+     */
+    private static int textWidth(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+    }
+
+    /**
+     * The width an image takes in the row including its margins, 0 when it is hidden.
+     */
+    private static int imageWidth(ImageView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int width = params.width;
+        if (width == LayoutParams.WRAP_CONTENT) {
+            Drawable drawable = view.getDrawable();
+            // A drawable without an intrinsic size reports -1.
+            width = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        }
+        return width + params.getMarginStart() + params.getMarginEnd();
+    }
+
     public CharSequence getText() {
         return titleView.getText();
     }
 
     public void setText(CharSequence text) {
         titleView.setText(text);
+        // The title skips the layout when its height stays the same, but the value may have to move.
+        requestLayout();
     }
 
     public void setText(@StringRes int resId) {
         titleView.setText(resId);
+        requestLayout();
     }
 
     /**
@@ -148,17 +229,18 @@
         return valueView.getVisibility() == VISIBLE ? valueView.getText().toString() : null;
     }
 
+    /** Shows the value at the end of the row, or below the title when it is too wide for that. */
     public void setValueText(CharSequence text) {
         setOrHide(valueView, text);
     }
 
-    /** Shows a count with its label, e.g. "3" and "entries", at the end of the row. */
+    /** Shows a count with its label, e.g. "3" and "entries", in the place of the value. */
     public void setCountText(String count, String label) {
         // Example: "3" and "entries" show "3 entries"; a null label shows just "3".
         setOrHide(valueView, label == null ? count : count + " " + label);
     }
 
-    /** Sets both the value (shown at the end) and its sub text. */
+    /** Sets both the value (placed as in setValueText) and its sub text. */
     public void setTexts(String value, String subText) {
         setValueText(value);
         setSubText(subText);
